When a request fails, the error reaches the caller through four separate copies of the same steps: check for an error listener, switch to the UI thread, print the log, call the listener. The copies have already drifted, and two of them also write a stray line to standard output. Please give error delivery one definition, so a change to it cannot miss a branch. Callers must keep getting the same error types, messages and codes, logged first. The stray console lines in those two branches should go. A network failure's error may now carry the network callback's stack trace.

There are four ways for a request to end in an error here: onFailure, a response whose error code becomes a QuavafenServerError, a response with no body, and an exception caught while the response is handled. Each one spells out the same sequence by hand. It tests errorListener for null, calls ThreadUtils.runInUIThread, prints the exchange, and then calls onErrorResponse. Nothing ties the four together, so any change to how errors are delivered has to be made four times.

The drift is already visible. All four carry counting loops with empty bodies, and onFailure adds a clock comparison that can only matter if time runs backwards. The server-error branch prints a line to standard output guarded by 3D>Math.random(), which is always true because Math.random() stays below 1.0. The no-body branch prints a different line after the listener returns. None of this belongs to delivering an error, and it hides the fact that the branches are meant to be the same.

What really differs between the branches is small: which VolleyError is delivered, and which log helper runs. Three use printError with an exception, while the server-error branch uses printSuccess with the decoded json, since a complete answer did arrive. So I want one private method, deliverError, that takes the listener, the error and a Runnable for the log step. It owns the null check, the thread switch and the order.

The no-body branch and the catch block share even more. Both wrap an exception in a ParseError and copy that exception's stack trace onto it before delivering. I give that pair a second small method, deliverParseError, which builds the error and hands it to deliverError. The catch block then no longer needs the fe alias either, because e is never reassigned and can be passed straight on.

I considered having the no-body branch simply throw its NullPointerException, since the catch block right below would wrap it in the same way. That is shorter, but the catch block also calls e.printStackTrace() when LogUtils.isLogEnable() is true, so this case would gain output it does not have today. It would also use an exception as a jump within one method. A direct call says what is meant.

Another option is a boolean or a nullable json parameter that makes the shared method choose between printError and printSuccess. I prefer the Runnable, because each branch then states its own log call and the shared method needs no knowledge of the cases. I also leave printError and printSuccess themselves alone. They may well overlap, but that is a question about log text, not about delivery.

Take a response that decodes to error code 7 with the message "busy". Today the UI-thread block calls printSuccess, writes the stray console line, and then gives the listener a QuavafenServerError with code 7 and message "busy". With the shared method, printSuccess runs with the same four arguments and the listener gets the same object with the same code and message. Only the extra line that the branch itself writes is gone.

Take next an IOException with the message "timeout" in onFailure. The listener receives a plain VolleyError with the message "timeout" both before and after. The difference is where that object is created: today inside the UI-thread block, afterwards in onFailure before the switch. Its own stack trace therefore points at the network callback instead of the posted block, which is arguably more useful. The object is also created when there is no listener, which costs one small allocation on a failure path. The ParseError branches already build their error before checking the listener, so nothing moves there.

A null errorListener still means silence: no thread switch, no log and no callback in any of the four branches. The log still comes before the callback, so a listener that throws does not lose the log entry. The server-error and no-body calls stay inside the try, so if delivery itself throws on the calling thread, the catch block handles it just as it does now. Whether runInUIThread can ever run its block at once rather than posting it depends on ThreadUtils, but the position of the calls makes that irrelevant to this change.

Tests should pin down the listener's view of each branch. For a failed call, that is a VolleyError with the exception's message; for a server error, a QuavafenServerError with its code and message; for a missing body and for unparseable content, a ParseError whose cause is the exception and whose stack trace equals that exception's. One more case should pass a null error listener through each branch and expect no exception. The class is static and uses Android's UI thread, so such tests probably need a local mock server and an environment with a main looper.

@@ -90,6 +90,31 @@
     }
 
 
+
+    /**
+     * 在UI线程先打印日志，再回调错误
+     *
+     * @param errorListener 错误回调，为空时不处理
+     * @param error         回调的错误
+     * @param printLog      打印日志
+     */
+    private static void deliverError(final Response.ErrorListener errorListener, final VolleyError error, final Runnable printLog) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                printLog.run();
+                errorListener.onErrorResponse(error);
+            });
+        }
+    }
+
+    /**
+     * 将异常包装为ParseError并沿用其堆栈，再回调错误
+     */
+    private static void deliverParseError(final Call call, final String header, final JSONObject data, final Exception e, final Response.ErrorListener errorListener) {
+        VolleyError volleyError = new ParseError(e);
+        volleyError.setStackTrace(e.getStackTrace());
+        deliverError(errorListener, volleyError, () -> printError(call, header, data, e));
+    }
 
     /**
      * 进行网络请求
@@ -129,15 +154,8 @@
         newOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        printError(call,hearerStr,dataObject,e);
-                        for (int i=0; i<10; i++);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long start= System.currentTimeMillis();
-                        if ((System.currentTimeMillis())<start)System.out.println("Time travelling, woo hoo!");
-                    });
-                }
+                deliverError(errorListener, new VolleyError(e.getMessage()),
+                        () -> printError(call, hearerStr, dataObject, e));
                 if (Math.floorDiv(12,10)<0)System.out.println("no, I am going to eat launch");
             }
 
@@ -164,43 +182,18 @@
                             quavafenServerError.setErrorCode(errorCode);
                             quavafenServerError.setMessage(errorMessage);
 
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    printSuccess(call,hearerStr,dataObject,json);
-                                    if (3D>Math.random())System.out.println("code to eat roast chicken");
-                                    errorListener.onErrorResponse(quavafenServerError);
-                                    for (int i=0; i<10; i++);
-                                });
-                            }
+                            deliverError(errorListener, quavafenServerError,
+                                    () -> printSuccess(call, hearerStr, dataObject, json));
                         }
                     } else {
                         NullPointerException exception = new NullPointerException(StringDecoder.decrypt(""));
-                        VolleyError volleyError = new ParseError(exception);
-                        volleyError.setStackTrace(exception.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                printError(call,hearerStr,dataObject,exception);
-                                for (int i=0; i<10; i++);
-                                errorListener.onErrorResponse(volleyError);
-                                System.out.println("i will go to cinema but not a kfc");
-                            });
-                        }
+                        deliverParseError(call, hearerStr, dataObject, exception, errorListener);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final Exception fe = e;
-                    VolleyError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            printError(call, hearerStr, dataObject, fe);
-                            for (int j = 0; j < 10; j++) ;
-                            errorListener.onErrorResponse(volleyError);
-                            for (int j = 0; j < 10; j++) ;
-                        });
-                    }
+                    deliverParseError(call, hearerStr, dataObject, e, errorListener);
                 }
                 System.out.println("i will go to cinema but not a kfc");
             }
